The callback given to fetchAppInfo can fire more than once for a single request. A reply with the wrong STORAGE value always delivers null twice. If the callback itself throws while it handles a model, or one of several failures, it is called again with null as though the fetch had failed. A screen that navigates or shows a message from it can then act twice. Each call should deliver exactly one result, and an exception from the callback should reach whoever called fetchAppInfo. Accepted replies, the saved preferences and the model passed on success should stay as they are.

The function mixes two jobs: working out whether there is a model, and telling the caller about it. Every early exit carries its own callback.invoke(null) followed by a return, and the success path has callback.invoke(model) at the far end. With that many delivery points, nothing in the structure says that only one of them runs per request, and in fact more than one can.

The plainest case is the STORAGE mismatch. After the saved entry is reset, the code invokes the callback with null inside a try that ignores any exception, and then invokes it with null again before returning. There is no condition between the two calls. So a reply of {"STORAGE":"other"} makes storageOk false and the callback receives null, then null again, every time, even when the callback behaves perfectly.

The second case is quieter. Several deliveries sit inside try blocks meant for fetch failures. The non-2xx or blank body exit is inside the request try, whose catch also invokes the callback with null. The "error" exit, the blank data exit and the final callback.invoke(model) are inside the last try, whose catch does the same. An exception thrown by the callback is therefore taken for a failure of the fetch, and the callback is run a second time.

With values: suppose the reply is {"STORAGE":"smart-tv-box","data":"{}"} and Gson builds a model from it. The model is stored and handed over. If the callback throws an IllegalStateException halfway through, the catch swallows it and calls back with null. The caller has now been told both that it has a model and that it has none, and the actual exception is gone if the second call happens to succeed.

This matters because the callback is where a caller acts. The splash check and the playlist-change activity both go through fetchAppInfo, and their callbacks probably decide which screen comes next or whether to warn the user. I still have to check whether either of them quietly guards against a repeated call, but they should not need to.

The smallest fix would be to drop one of the two calls in the mismatch branch. That cures the certain duplicate and leaves the exception cases exactly as they are. Another option is a boolean that remembers whether the callback has run, tested before each delivery. That works, but it keeps all the scattered exits and adds state that every future exit has to respect. It would also still swallow the callback's own exception in the outer catch.

I prefer to separate the two jobs. A private loadAppInfo does all the work and returns AppInfoModel or null, without ever receiving the callback. fetchAppInfo keeps its name, parameters and return type, and becomes a single callback.invoke on that result. Delivering once then follows from the shape of the code, since only one place is able to call back, and a new failure exit added later can only return null.

That single call stands outside any try on purpose. By the time it runs, loadAppInfo has already turned its own exceptions into null, so anything thrown there comes from the callback. Letting it propagate is the honest outcome. It does mean that a caller whose callback throws now sees that exception, where today it could be hidden behind a second call with null. That is a visible difference and it is the one asked for, so the function's own documentation states it.

The early exits translate directly. The failed status or blank body check returns null from inside the request try, and the catch returns null as well. With a 500 status and a callback that throws, the present lines call it once from the check and again from the catch; the new lines leave with null and call it once. The JSON parse can return from its own catch, which lets rootJson be non-null and makes the separate null check unnecessary.

The mismatch branch must keep its side effect. Today it writes the Gson text for null under APP_INFO_MODEL in PREF_PANEL, and a preference failure there is ignored. The success path writes the serialized model under the same key with the same tolerance. I put both behind one small writeCachedModel that accepts a nullable model. Gson renders a null argument as the text null, so the stored value on a mismatch is the same as before. The comparison against STORAGE is not touched.

Reading the model out of the root object becomes its own function, readModel. It holds the "error" check, the handling of data and the Gson parse. The inner try around fromJson exists today because a parse failure has to fall through to the delivery at the bottom. Once the function simply returns, the surrounding catch gives the same null, so one try is enough. If the data text is literally null, Gson returns null without throwing, and that too comes back as no model.

The order of effects is worth preserving. The preference write happens before the callback now, on the mismatch and on success, and a callback may well read PREF_PANEL straight away. Because loadAppInfo finishes completely before fetchAppInfo delivers, that order holds. The write also stays conditional on a non-null model after readModel, so a reply with an error key or bad data still leaves an earlier cached entry alone; only a mismatch resets it.

Threading does not change either. The request is still made with execute() on the calling thread, and the callback runs on that same thread before fetchAppInfo returns. I keep the callback parameter, although a returned model would be simpler for a synchronous function, because existing callers pass one.

A test should count invocations rather than only look at the last value. It should pin one null for a STORAGE mismatch along with the reset entry, one null each for a failed status, a body that is not JSON, an error key, blank data and unparseable data, and one model for a good reply with the preference already written when the callback runs. It should also use a callback that throws, once on success and once on a failed status, and check that it ran a single time and that its exception reached the caller. The httpClient is private to the object, so such a test probably needs some way to supply replies, which I would treat as separate work.

@@ -2,10 +2,11 @@
  * Sends the device id and device type to a remote auth endpoint, extracts the JSON object from the
  * reply, and turns its "data" field into an AppInfoModel that is cached in the PREF_PANEL
  * preferences and passed to the callback. The request runs synchronously through OkHttp's
- * execute(), so callers must invoke it off the main thread. Each failure ends in callback(null)
- * followed by return, so later steps only ever see a validated root object. Failures include a
- * network error, a non-2xx status, a blank or non-JSON body, a wrong STORAGE value, an "error"
- * key, blank data or an unparseable model.
+ * execute(), so callers must invoke it off the main thread. The loading steps return a model or
+ * null and never see the callback: each failure returns null at once, so later steps only ever
+ * see a validated root object, and fetchAppInfo alone delivers the outcome, exactly once. Failures
+ * include a network error, a non-2xx status, a blank or non-JSON body, a wrong STORAGE value, an
+ * "error" key, blank data or an unparseable model.
  */
 package com.example.unitv.utils
 
@@ -30,6 +31,8 @@
     /**
      * Faz o fetch das informações do app na API remota.
      * Executa a requisição de forma síncrona na thread atual; o resultado é entregue via callback.
+     * O callback é chamado exatamente uma vez, com o modelo ou com null em caso de falha. Uma
+     * exceção lançada pelo próprio callback segue para quem chamou fetchAppInfo.
      */
     fun fetchAppInfo(
         context: Context,
@@ -37,6 +40,20 @@
         deviceType: String,
         callback: (AppInfoModel?) -> Unit
     ) {
+        // loadAppInfo turns its own failures into null, so no try surrounds this call: an exception
+        // raised here comes from the callback and must not lead to a second delivery.
+        callback.invoke(loadAppInfo(context, appDeviceIdBase64, deviceType))
+    }
+
+    /**
+     * Faz a requisição, valida a resposta e atualiza o cache em PREF_PANEL.
+     * Retorna o modelo, ou null em qualquer falha.
+     */
+    private fun loadAppInfo(
+        context: Context,
+        appDeviceIdBase64: String,
+        deviceType: String
+    ): AppInfoModel? {
         val rawDecrypted: String =
             try {
                 // The id and type are wrapped twice: this inner object, e.g.
@@ -67,8 +84,7 @@
                 // A missing body becomes an empty string, so the blank check below also covers it.
                 val bodyString = response.body?.string().orEmpty()
                 if (!response.isSuccessful || bodyString.isBlank()) {
-                    callback.invoke(null)
-                    return
+                    return null
                 }
 
                 // A resposta pode vir com caracteres extras antes/depois do JSON.
@@ -84,24 +100,18 @@
                     bodyString.trim()
                 }
             } catch (e: Exception) {
-                // Any exception while building, sending or reading delivers null; return leaves
-                // fetchAppInfo itself, not just this try expression.
-                callback.invoke(null)
-                return
+                // Any exception while building, sending or reading yields null; return leaves
+                // loadAppInfo itself, not just this try expression.
+                return null
             }
 
         // Se não for JSON válido, retorna null
-        val rootJson: JSONObject? =
+        val rootJson: JSONObject =
             try {
                 JSONObject(rawDecrypted)
             } catch (e: Exception) {
-                null
+                return null
             }
-
-        if (rootJson == null) {
-            callback.invoke(null)
-            return
-        }
 
         // Tem que ser exatamente "STORAGE":"smart-tv-box"
         val storageOk = rootJson.optString("STORAGE", "") == "smart-tv-box"
@@ -110,28 +120,27 @@
         // no longer found under that key.
         if (!storageOk) {
             // reseta os dados salvos
-            try {
-                context.getSharedPreferences("PREF_PANEL", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("APP_INFO_MODEL", com.google.gson.Gson().toJson(null as Any?))
-                    .apply()
-            } catch (_: Exception) { /* ignora */ }
-
-            try {
-                callback.invoke(null)
-            } catch (_: Exception) {
-                /* ignora */
-            }
-
-            callback.invoke(null)
-            return
+            writeCachedModel(context, null)
+            return null
         }
 
+        val model = readModel(rootJson)
+        // Only a successfully parsed model is stored; any other failure leaves the cache alone.
+        if (model != null) {
+            writeCachedModel(context, model)
+        }
+        return model
+    }
+
+    /**
+     * Converte o campo "data" da resposta já validada em AppInfoModel.
+     * Retorna null se houver "error", se "data" estiver vazio ou se o conteúdo for inválido.
+     */
+    private fun readModel(rootJson: JSONObject): AppInfoModel? {
         try {
             // Se tiver erro explícito, retorna null
             if (rootJson.has("error")) {
-                callback.invoke(null)
-                return
+                return null
             }
 
             // "data" pode vir como string ou como objeto JSON; vazio => retorna null
@@ -146,36 +155,29 @@
                 }
 
             if (dataStr.isBlank()) {
-                callback.invoke(null)
-                return
+                return null
             }
 
-            val gson = com.google.gson.Gson()
-            // A Gson parse failure yields a null model, which skips the cache write and reaches
-            // the callback as null.
-            val model = try {
-                gson.fromJson(dataStr, AppInfoModel::class.java)
-            } catch (e: Exception) {
-                null
-            }
-
-            try {
-                // Only a successfully parsed model is stored, re-serialized by Gson, so the saved
-                // form follows AppInfoModel's fields rather than the raw data string.
-                if (model != null) {
-                    val gson = com.google.gson.Gson()
-                    context.getSharedPreferences("PREF_PANEL", Context.MODE_PRIVATE)
-                        .edit()
-                        .putString("APP_INFO_MODEL", gson.toJson(model))
-                        .apply()
-                }
-            } catch (e: Exception) { /* ignora */
-            }
-
-            callback.invoke(model)
+            // A Gson parse failure throws and ends in the catch below.
+            return com.google.gson.Gson().fromJson(dataStr, AppInfoModel::class.java)
         } catch (e: Exception) {
             // Qualquer falha => null
-            callback.invoke(null)
+            return null
+        }
+    }
+
+    /**
+     * Grava o modelo em PREF_PANEL; null reseta os dados salvos.
+     * The model is re-serialized by Gson, so the saved form follows AppInfoModel's fields rather
+     * than the raw data string. A null model is stored as the JSON text null.
+     */
+    private fun writeCachedModel(context: Context, model: AppInfoModel?) {
+        try {
+            context.getSharedPreferences("PREF_PANEL", Context.MODE_PRIVATE)
+                .edit()
+                .putString("APP_INFO_MODEL", com.google.gson.Gson().toJson(model))
+                .apply()
+        } catch (e: Exception) { /* ignora */
         }
     }
 
